A family evaluation carries its scored lines, but it can only hand them over as they are. It offers no overall result and no way to learn which lines still lack a score, so any screen that wants either must parse and add the z_fraction texts itself. The evaluation should be able to report the total of its lines' z_fraction, exact for decimals, and the lines whose z_fraction is missing or not a number. A zero is a real score. Asking must change nothing, and existing accessors and the transferred fields must stay as they are.

The evaluation entity is a plain holder: a flag, a message, a header and a list of DetailBean lines, each with its own z_fraction. The header comment says that z_fraction is the value that can be data-bound, so it is most likely what the user fills in. Two questions follow from a list like that, what it adds up to and what is still open, and the class as its comment describes it answers neither.

The evaluation screen takes the detail list and the header from this entity once the flag equals "true", and it also builds DetailBean objects of its own. If it wants a sum or a completeness check, it has to walk the list and interpret texts by itself. The rule for what counts as a filled line then lives in the screen, and a second screen could easily settle on a different one. The entity owns both the list and the line type, so I want the rule here.

The awkward part is that z_fraction is text. Take three lines holding "8.5", "6" and null. Today a caller receives those three values and nothing more; joining them naively gives "8.56null", and parsing them without care fails on the null. With the new methods, totalFraction returns "14.5" and unscoredDetail returns a list with only the third line in it.

I use BigDecimal rather than double for the sum. Scores of "0.1" and "0.2" added as doubles come out as 0.30000000000000004, which is no good on a form. With BigDecimal the result is "0.3". I return the total as text because the line value is text as well, and toPlainString keeps exponent notation out of it. The scale of the inputs survives, so "2.50" and "1.50" give "4.00"; I leave that alone, since rounding or trimming is a display decision.

The interpretation of a single line belongs in DetailBean, so fractionValue goes there and both evaluation methods rely on it. It returns null when there is no usable number, which covers a missing text, an empty one, and something like "abc". Surrounding blanks are trimmed, so " 8 " counts as 8. Having one reading matters: a line that adds nothing to the total because it cannot be read is exactly a line that appears among the unscored ones, and the two answers cannot disagree.

Returning zero for an unreadable text would be simpler, but it would hide the difference between a line scored "0" and a line nobody has touched. With null as the marker, "0" contributes zero to the total and is not reported as open. Throwing is no better: a half-filled evaluation is an ordinary state while someone is working on the form, not an error.

The detail list may itself be absent, for example on an entity to which no list has been assigned. In that case the total is "0" and the list of open lines is empty. An empty result therefore means that no line is open, not that there are lines at all; a caller that uses it to permit saving has to check separately that the evaluation has any. The returned list is a new one, so a caller may alter it without disturbing the evaluation, but the lines in it are the same objects, which lets a screen locate the row to point at.

I considered keeping a running total in a field, refreshed whenever a fraction changes. That would need each line to know its evaluation, and a new field could end up in the data exchanged with the server. Computing on request avoids both, and the lists are probably short. I also keep the names free of the get prefix: how these objects are serialised still has to be checked, and a mapper that works through getters would otherwise pick up the derived values as properties.

Nothing here touches change notification. The new methods only read, so they trigger neither valueChange nor notifyChange. The other side of this is that a view showing the total does not refresh by itself when one line changes; the screen has to ask again. I say in the DetailBean comment that fractionValue makes no change calls, and I extend the header comment so that the class is no longer described as a mere holder.

Tests should pin down the mixed case above, with "14.5" as the total and the null line as the only open one. Beyond that: "0.1" plus "0.2" giving "0.3", "0" counting as scored, an empty text and "abc" both being reported as open and adding nothing, order being preserved among several open lines, and an entity without a list giving "0" and an empty list. One more check is worth having: altering the returned list must leave the evaluation's own list unchanged.

@@ -2,7 +2,8 @@
  * Holds an evaluation with a flag and message, a header of type FamilyEvaluetionTypeEntity and a
  * list of DetailBean lines whose z_fraction can be data-bound. Unlike the other evaluation
  * entities it does not extend BaseEntity, so flag and message are its own fields. Only the
- * z_fraction setter makes change calls; every other setter is a plain assignment.
+ * z_fraction setter makes change calls; every other setter is a plain assignment. The total of
+ * the lines and the lines still without a score are worked out on request and never stored.
  */
 package com.alrerel.bean;
 
@@ -11,6 +12,8 @@
 import com.base.bean.BaseItemEntity;
 import com.telsarix.alrerel.cloud.BR;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyEvaluetionDetailsEntity {
@@ -52,8 +55,42 @@
     }
 
     /**
+     * Sum of the z_fraction values of all lines as plain decimal text. Lines without a usable
+     * number add nothing, and without any lines the result is "0".
+     */
+    public String totalFraction() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                BigDecimal value = bean.fractionValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * The lines whose z_fraction is missing or not a number, in the order of detail. The list is
+     * a new one, the lines in it are the same objects. It is also empty when there are no lines.
+     */
+    public List<DetailBean> unscoredDetail() {
+        List<DetailBean> unscored = new ArrayList<>();
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                if (bean.fractionValue() == null) {
+                    unscored.add(bean);
+                }
+            }
+        }
+        return unscored;
+    }
+
+    /**
      * valueChange and notifyChange are not defined here and come through BaseItemEntity; compared
-     * with the other DetailBean this type adds z_source_name.
+     * with the other DetailBean this type adds z_source_name. fractionValue only reads z_fraction
+     * and makes no change calls.
      */
     public static class DetailBean extends BaseItemEntity{
         private String z_item_nm;
@@ -96,6 +133,21 @@
 
         public String getZ_source_name() {
             return z_source_name;
+        }
+
+        /**
+         * z_fraction as a number, or null when it is missing, empty or not a number. A score of
+         * zero is returned as zero, so it can be told apart from a line that is not scored yet.
+         */
+        public BigDecimal fractionValue() {
+            if (z_fraction == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(z_fraction.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setId_key(String id_key) {
